When a client asks for the routes of a nearby sorter that has since been broken or replaced, the server stays silent, so the client cannot tell that its routes are out of date. It should be told that the position has no routes any more.

In `request`, three conditions share one silent return: the player is too far away, the position is not loaded, or the block entity there is not a `SorterBlockEntity`. The first two mean the server declines to answer. The third is different: the server has looked and knows no sorter is there. The client gets nothing in every case, so a snapshot it already holds for that position stays uncorrected.

I want that third case to be answered with a `Links` for the requested position, with no entries and no fallback. The record already carries all of this, so the payload's format and channel stay as they are. A separate "gone" message would need a new channel on both sides just to express an empty route list. The cost is that a sorter without routes and a missing sorter look the same to the receiver. That is acceptable for showing routes, but it belongs in the comment on `Links`.

The distance and loaded checks have to stay ahead of the block entity lookup, so a request still never loads a chunk and an unloaded position is never mistaken for an empty one. Take a player 5 blocks from the centre of a loaded position that now holds a chest: 25 is within the limit of 256, yet today nothing is sent. With the change, the player gets the position, an empty list and an empty fallback. At 16.5 blocks the squared distance is 272.25, and there is still no reply. A sorter that is present still goes through `send`. The empty reply needs its own `canSend` check, because it has no sorter to pass there.

The client keeps a single current `Links`, and its receiver probably just replaces it, which would clear the old routes; that still has to be checked. A test should pin down the empty reply after a sorter is broken, the unchanged snapshot for one that is present, and silence for positions out of range or unloaded.

@@ -39,7 +39,12 @@
 				Entry::new);
 	}
 
-	/** The rest route travels as {@code fallback}. */
+	/**
+	 * The rest route travels as {@code fallback}.
+	 *
+	 * <p>A snapshot with no entries and no fallback means there is nothing to show for that
+	 * position: the sorter has no routes, or a requested sorter is no longer there.
+	 */
 	public record Links(BlockPos sorter, List<Entry> entries, Optional<BlockPos> fallback)
 			implements CustomPacketPayload {
 		/**
@@ -132,11 +137,18 @@
 		// Distance is checked first, and isLoaded precedes getBlockEntity so a request never loads
 		// a chunk. With the 16-block limit, a player 16.5 blocks from the center gets nothing.
 		if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > REQUEST_DISTANCE_SQR
-				|| !player.level().isLoaded(pos)
-				|| !(player.level().getBlockEntity(pos) instanceof SorterBlockEntity sorter)) {
+				|| !player.level().isLoaded(pos)) {
 			return;
 		}
-		send(player, sorter);
+		if (player.level().getBlockEntity(pos) instanceof SorterBlockEntity sorter) {
+			send(player, sorter);
+			return;
+		}
+		// No sorter stands here any more. An empty snapshot lets the client replace the routes
+		// it may still hold for this position.
+		if (ServerPlayNetworking.canSend(player, Links.TYPE)) {
+			ServerPlayNetworking.send(player, new Links(pos, List.of(), Optional.empty()));
+		}
 	}
 
 	private static void remove(ServerPlayer player, Remove payload) {
